Making a snapshot current for a stretch of work means pairing takeNext with unlinkSnapshot by hand. If the work throws and the caller has no finally, the snapshot stays current, and later code runs against the wrong one. If the work leaves some other snapshot current, nobody notices. We want SnapshotRecord to offer a way to run a block inside a snapshot, with or without a result, that always puts the previous snapshot back and reports a leftover one. A single-use form should also end the snapshot, even on failure. Existing callers must keep working unchanged.

Entering a snapshot today is two separate calls. takeNext reads SnapshotRegistry.current, stores this record there and returns what it found. The caller holds on to that return value and later passes it to unlinkSnapshot, which simply sets the slot. Each half is correct on its own, but nothing in the class ties them together. The comment on takeNext says only that the caller can put the previous record back, so the whole burden of doing so sits with whoever calls it.

The first weakness shows when the work between the two calls throws. Say record A is current and a caller enters B. takeNext returns A and the slot holds B. The work throws, the caller has no finally, and unlinkSnapshot(A) never runs. The slot still holds B, and whatever consults the slot next gets B instead of A. No error points back to the place where the restore was skipped, so the symptom probably turns up far from its cause.

The second weakness is quieter. unlinkSnapshot overwrites the slot without looking at what it replaces. Suppose the work inside B calls takeNext on a third record C and forgets to undo it. When the caller runs unlinkSnapshot(A), the slot goes from C to A and all looks well. Yet the part of the work after C was entered ran against C, not B. That is a mistake in the block, and the moment of leaving is the natural place to catch it.

I want the pairing to live in this class, as a method that takes a block. callInside enters through takeNext, runs the block and restores the previous record on both paths. With A current and B entered, a block that throws now leaves A in the slot, and the caller receives the same exception object the block threw. A block that returns normally gives its result to the caller, again with A back in place.

An alternative is to have takeNext return something closeable for use in a try statement. That changes its return type, and callers that store a SnapshotRecord would stop compiling. A second method returning a handle would avoid that, but a handle can be forgotten just as the restore can. A block cannot be left without passing through the code that restores, which is the property I am after.

I also consider making unlinkSnapshot itself strict, and decide against it. It is static and receives only the record to put back, so it has no idea which record the caller believes it is leaving. Giving it a check would need another parameter, and any new exception there could hit code that works today. It keeps its exact behaviour, and I only give it a comment saying that it does not look at what it replaces and that hand-pairing needs a finally.

For the leftover check I need to know what was in the slot at the moment of leaving. takeNext already does read, store and return, just with this as the stored value. I move those steps into a private static helper, swapCurrent, which takes the record to store, and takeNext becomes a call to it with this. Its result and its effect on the slot stay the same. On the normal path callInside swaps the previous record in and compares what came out with this.

The order there is deliberate: restore first, complain second. In the example with C left behind, swapCurrent(A) returns C, the slot already holds A, and only then does the IllegalStateException go out. If I checked before restoring, the report of the mistake would itself leave the wrong record current. When the block throws, I skip the check altogether. An exception in the middle of nested entry may well be why C was never undone, and the block's own failure is the useful one.

Many snapshots are probably taken for one piece of work and then thrown away, and those have a second obligation: the record must be ended, or its id stays in openIds and its pin stays held. That has the same failure mode as the restore, since a throw skips it. So callInsideAndEnd builds on callInside and ends the record afterward, whether or not the block succeeds. It does not call apply itself; a block or caller that wants that has to ask for it.

Ending goes through markDirty rather than dispose. dispose is final and only does this record's own cleanup, while the comment on markDirty says that a subclass which must tell its parent overrides it, and ReadOnlyStateSnapshot does override it. Calling dispose directly would bypass that. The call also comes after callInside has finished, so the previous record is back before this one ends, and an ended record is never the one in the slot at that point.

That ordering has one hole. If B is already current when callInsideAndEnd is called on B, the previous record is B too, and putting it back would leave an ended record in the slot. I refuse that case up front with an IllegalStateException, before the block runs and before anything is ended. It only covers the record in the slot right now; a B entered further out, beneath some other record, is not detected. callInside has no such limit, because re-entering B there just swaps B for B.

Two failures can meet when the block throws and markDirty throws as well. The block's failure is the one to propagate, with the other attached through addSuppressed. Throwable rejects itself as a suppressed exception, so I compare the two first, in case ending rethrows the same object. If only markDirty fails, its exception goes out normally. Catching Throwable and rethrowing it through a final parameter needs no throws clause, because the guarded calls declare no checked exceptions.

The block type is java.util.function.Supplier, with Runnable for work that has no result. I give the Runnable forms their own names, runInside and runInsideAndEnd, instead of overloading, since a method reference to an overloaded method could match both and make the call ambiguous. All four methods are final, as takeNext is, so a subclass cannot weaken the guarantee. It is still worth checking that no subclass already declares a method with one of these names.

Tests should put A in the slot, enter B and look at the slot afterward: A after a normal return, A after a throw with the same exception instance, and A after a leftover C along with the IllegalStateException. Inside the block the slot must hold B. For the single-use form, a subclass that records its markDirty call can show that it runs exactly once on success and on failure, that A is already back when it runs, that a second failure arrives as suppressed, and that a record already current is refused without being ended.

@@ -3,9 +3,12 @@
  * dirty flag. A record built with a nonzero id picks one id from its parent set and pins it
  * through SnapshotRegistry under the registry lock. dispose removes the record's id from openIds
  * and releases that pin under the same lock. takeNext and unlinkSnapshot swap the record held in
- * SnapshotRegistry.current.
+ * SnapshotRegistry.current. callInside and runInside make that swap around a block and always undo
+ * it; callInsideAndEnd and runInsideAndEnd also end the record through markDirty afterward.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public abstract class SnapshotRecord {
 
@@ -71,6 +74,10 @@
         this.writeCount = pin;
     }
 
+    /**
+     * Puts back a record that takeNext returned. It does not look at the record it replaces, and a
+     * caller that pairs the two by hand needs a finally; callInside does the pairing itself.
+     */
     public static void unlinkSnapshot(final SnapshotRecord snapshotRecord) {
         SnapshotRegistry.current.set(snapshotRecord);
     }
@@ -81,6 +88,7 @@
 
     /**
      * Ends this snapshot; a subclass that must tell its parent as well overrides it.
+     * callInsideAndEnd calls it once the previous record is current again.
      */
     public void markDirty() {
         dispose();
@@ -93,6 +101,46 @@
         }
     }
 
+    /**
+     * Like callInside, for a record that is used only once: when block is done, the previous record
+     * is put back and this one is ended through markDirty, even if block fails. If ending fails as
+     * well, that failure is attached to the first as suppressed. This record must not be current
+     * already, because it would then be put back after it had ended.
+     */
+    public final <T> T callInsideAndEnd(final Supplier<? extends T> block) {
+        if (SnapshotRegistry.current.get() == this) {
+            throw new IllegalStateException("Cannot end a snapshot that was already current");
+        }
+        final T result;
+        try {
+            result = this.callInside(block);
+        }
+        catch (final Throwable failure) {
+            try {
+                this.markDirty();
+            }
+            catch (final Throwable endFailure) {
+                // A throwable cannot be suppressed by itself.
+                if (endFailure != failure) {
+                    failure.addSuppressed(endFailure);
+                }
+            }
+            throw failure;
+        }
+        this.markDirty();
+        return result;
+    }
+
+    /**
+     * callInsideAndEnd for a block without a result.
+     */
+    public final void runInsideAndEnd(final Runnable block) {
+        this.callInsideAndEnd(() -> {
+            block.run();
+            return null;
+        });
+    }
+
     public IdBitSet getParent() {
         return this.parent;
     }
@@ -114,10 +162,39 @@
      * unlinkSnapshot(previous).
      */
     public final SnapshotRecord takeNext() {
-        final ThreadSlot slot = SnapshotRegistry.current;
-        final SnapshotRecord previous = (SnapshotRecord) slot.get();
-        slot.set(this);
-        return previous;
+        return swapCurrent(this);
+    }
+
+    /**
+     * Runs block with this record current and returns its result. The record that was current
+     * before is put back however block ends. If block returns while another record is current, it
+     * entered that record and never left it, which is reported as an IllegalStateException.
+     */
+    public final <T> T callInside(final Supplier<? extends T> block) {
+        final SnapshotRecord previous = this.takeNext();
+        final T result;
+        try {
+            result = block.get();
+        }
+        catch (final Throwable failure) {
+            // The failure of block says more than a leftover record would, so nothing is checked.
+            unlinkSnapshot(previous);
+            throw failure;
+        }
+        if (swapCurrent(previous) != this) {
+            throw new IllegalStateException("Another snapshot was still current after the block");
+        }
+        return result;
+    }
+
+    /**
+     * callInside for a block without a result.
+     */
+    public final void runInside(final Runnable block) {
+        this.callInside(() -> {
+            block.run();
+            return null;
+        });
     }
 
     /**
@@ -148,6 +225,13 @@
         throw new IllegalStateException("Updating write count is not supported for this snapshot");
     }
 
+    private static SnapshotRecord swapCurrent(final SnapshotRecord next) {
+        final ThreadSlot slot = SnapshotRegistry.current;
+        final SnapshotRecord previous = (SnapshotRecord) slot.get();
+        slot.set(next);
+        return previous;
+    }
+
     public abstract void mergeChanges(final StateChanges changes);
 
     public abstract SnapshotRecord takeOver(final ClassificationCallback observer);
